Pending events added through PendingEventService before any ZendaRelEventRepository is registered vanish silently, so whatever happens early in start-up never reaches the repository. Events added early should be kept and handed over once a repository exists, in the order they were added and by the same route as today. Delivery should happen on the next call that adds or asks about a pending event, or at once when the registering code calls deliverEarlyEvents(). Keep at most 64 events; beyond that, new ones are dropped as now. Until a repository exists, isActivatePendingEvent should still return false.

The service exists so that callers can use one shared object without caring whether a repository is there yet. For the add methods that promise is only half kept. Each one looks up ZendaRelEventRepository in TypedStoreRegistry, and if the lookup gives null, the method simply ends. The comment on addActivatePendingEvent says so openly: the key is dropped, not queued. The call looks successful to the caller and the event is gone.

That is different from a getter returning a default. A getter's caller can ask again later and get a real answer. An event is a one-time statement that something happened, and the caller has no reason to repeat it. Neither add signature returns anything, so the caller cannot even tell that a repeat is needed. The gap therefore has to be closed here, where the missing repository is noticed.

I want the service to hold such events and hand them over when it next finds a repository. All four add methods need this: the two that take only a key and the two that also take EventParams. Covering only some of them would make the outcome depend on which overload a caller happens to pick, which is the kind of surprise I am trying to remove.

The routes must stay distinct. The one-argument methods call the repository directly, while the two-argument ones go through PendingEventDispatcher. If I stored just a key and optional params, a one-argument call and a two-argument call with null params would look identical, and I would have to guess which route to take. So I store the delivery itself: a small private interface, EarlyEvent, with one deliver method, filled by a lambda that makes exactly the call the add method would have made.

Next is when to deliver. The lookup happens on every call, and I see no registration signal in the lines I am working with, so the natural moment is the next call that finds a repository. I put the lookup and the hand-over into one private helper, findRepositoryAndDeliver, and use it in the four add methods and in isActivatePendingEvent. Delivering before the current add matters: otherwise a later event would overtake the earlier ones.

Waiting for the next call has a weakness. If one event is added early and nobody touches pending events again, it stays held even though a repository is registered. That is why I also add a public deliverEarlyEvents, which the code that registers the repository can call straight afterwards. It is harmless with no repository and harmless with nothing held. I would rather offer this than make every unrelated getter deliver events as a side effect. Where registration happens in the program still has to be checked before anyone wires the call in.

Take a concrete sequence. With no repository, a caller runs addPendingEvent("a"); then a repository is registered and the caller runs addPendingEvent("b"). Under the present lines the first call finds null and does nothing, so the repository only ever receives "b". Under the new lines the first call holds "a", and the second call finds the repository, delivers "a" and then adds "b". The repository sees "a" followed by "b", as if it had been there all along.

A second sequence involves the query. With no repository, addActivatePendingEvent("x") is followed by isActivatePendingEvent("x"), which returns false today and still returns false afterwards, because the fallback is unchanged. Then a repository appears and the same question is asked again. Today the repository has never heard of "x". With the new behaviour it receives addActivatePendingEvent("x") just before it is asked, so it will probably answer true, though that depends on its own rules.

I considered answering true from the held events while no repository exists. I decide against it: whether an event counts as active is the repository's judgement, and the service would be inventing an answer that the repository might later contradict. Returning false until a repository can speak is what callers already get, and I spell that out in the method's comment.

The holding area needs a limit, because the object is a process-wide singleton and a build that never registers a repository would otherwise collect events for its whole life. I use an ArrayBlockingQueue with a capacity of 64. Its offer method returns false when full instead of blocking or throwing, so the newest event is dropped, which is what happens to every early event today. If seventy events arrive before registration, the first 64 are kept and the last six are lost. Keeping the oldest fits events that describe start-up.

The queue also settles the threading question without a lock of my own. Adds may well come from several threads, and offer and poll are both safe there. Taking events one at a time, and delivering each after it has left the queue, also handles re-entry: if the repository calls back into the service during delivery, the inner call continues with the remaining events and does not repeat the current one. If a delivery throws, the exception reaches the caller as a direct add's would, and the events still in the queue stay there for the next attempt.

There are limits I accept. If two threads deliver at the same moment, each event is still delivered once, but their calls can interleave, so strict order holds only when calls do not overlap. An add can also find no repository, lose the race with a registration and then hold its event; that event goes out with the next delivery. And EventParams are held by reference, so a caller that changes the object after adding it would be seen delivering the changed values. I do not copy it, since I know of no safe way to do so here.

Some comments stop being true and have to follow. The singleton's comment says the class has no fields and carries no state between callers, which is wrong once it holds events. The opening description says a method without a repository returns a default or does nothing, and the comment on addActivatePendingEvent says the key is dropped. The null checks on the keys stay ahead of everything else, so a null key still fails at the call that passed it and never enters the queue.

A test should use a recording repository and check that mixed one-argument and two-argument adds made before registration arrive in order, each exactly once, after the next add. It should check the same for deliverEarlyEvents alone and for isActivatePendingEvent, where delivery must precede the question. It should also add 65 events early and expect the first 64, and confirm that a second deliverEarlyEvents call sends nothing. Because the instance is shared, each test has to drain it first. How a fake is put into the registry and removed again still has to be checked.

@@ -2,7 +2,8 @@
  * Gives callers one shared object for pending-event and resource-plan queries that answers even
  * before any backing repository exists. Every method looks up ZendaRelEventRepository in
  * TypedStoreRegistry by its Kotlin class, delegates when one is found, and otherwise returns a
- * fixed default or does nothing. Defaults are also substituted when the repository itself returns
+ * fixed default or does nothing, except that the add methods hold their event until a repository
+ * is found. Defaults are also substituted when the repository itself returns
  * null from a method declared non-null here, so those results never need a null check on the
  * returned object. The two-argument add methods route through PendingEventDispatcher instead of
  * calling the repository directly.
@@ -16,6 +17,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ArrayBlockingQueue;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -38,12 +41,19 @@
 
 /**
  * Forwards to whatever ZendaRelEventRepository is registered when each method is called.
- * Nothing is cached, so a repository registered later is picked up on the next call.
+ * The repository is not cached, so one registered later is picked up on the next call. Events
+ * added before that are held and delivered by the next pending-event call that finds a repository,
+ * or by deliverEarlyEvents.
  */
 public final class PendingEventService implements ZendaRelEventRepository, PendingEventAware {
     /**
-     * Process-wide singleton created in the static initializer; the class has no fields of its
-     * own, so sharing it carries no state between callers.
+     * Most events held while no repository is registered; further ones are dropped.
+     */
+    private static final int MAX_EARLY_EVENTS = 64;
+
+    /**
+     * Process-wide singleton created in the static initializer; the only state shared between
+     * callers is the queue of events waiting for a repository.
      */
     public static final PendingEventService instance;
 
@@ -53,6 +63,43 @@
     }
 
     /**
+     * Events added while no repository was registered, oldest first.
+     */
+    private final Queue<EarlyEvent> earlyEvents = new ArrayBlockingQueue<>(MAX_EARLY_EVENTS);
+
+    /**
+     * One held add call; deliver repeats it on the repository by the route it would have taken.
+     */
+    private interface EarlyEvent {
+        void deliver(ZendaRelEventRepository repository);
+    }
+
+    /**
+     * Hands all held events to the registered repository. Meant to be called right after a
+     * repository is registered; does nothing when there is none or when no event is held.
+     */
+    public void deliverEarlyEvents() {
+        findRepositoryAndDeliver();
+    }
+
+    /**
+     * Looks up the repository and, when there is one, delivers the held events before returning
+     * it, so they reach the repository ahead of the caller's own request. Each event leaves the
+     * queue before it is delivered, so a call back into this service cannot deliver it twice.
+     */
+    @Nullable
+    private ZendaRelEventRepository findRepositoryAndDeliver() {
+        ZendaRelEventRepository repository = (ZendaRelEventRepository) TypedStoreRegistry.instance.get(Reflection.getOrCreateKotlinClass(ZendaRelEventRepository.class));
+        if (repository != null) {
+            EarlyEvent earlyEvent;
+            while ((earlyEvent = earlyEvents.poll()) != null) {
+                earlyEvent.deliver(repository);
+            }
+        }
+        return repository;
+    }
+
+    /**
      * Each fallback builds a new empty LinkedHashMap, never a shared one, so a caller that adds
      * entries to the default does not affect later calls or the repository.
      */
@@ -114,24 +161,31 @@
     }
 
     /**
-     * With no repository the key is dropped, not queued, so events added before registration are
-     * not kept by this class.
+     * With no repository the event is held and delivered once one is found; it is dropped only
+     * when MAX_EARLY_EVENTS events are already waiting.
      */
     @Override
     public void addActivatePendingEvent(@NotNull String eventKey) {
         CheckNpeV2.throwNpe1(eventKey, 0);
-        ZendaRelEventRepository repository = (ZendaRelEventRepository) TypedStoreRegistry.instance.get(Reflection.getOrCreateKotlinClass(ZendaRelEventRepository.class));
+        ZendaRelEventRepository repository = findRepositoryAndDeliver();
         if (repository != null) {
             repository.addActivatePendingEvent(eventKey);
-        }
-    }
-
+        } else {
+            earlyEvents.offer(target -> target.addActivatePendingEvent(eventKey));
+        }
+    }
+
+    /**
+     * Holds the event in the same way as addActivatePendingEvent when there is no repository.
+     */
     @Override
     public void addPendingEvent(@NotNull String eventKey) {
         CheckNpeV2.throwNpe1(eventKey, 0);
-        ZendaRelEventRepository repository = (ZendaRelEventRepository) TypedStoreRegistry.instance.get(Reflection.getOrCreateKotlinClass(ZendaRelEventRepository.class));
+        ZendaRelEventRepository repository = findRepositoryAndDeliver();
         if (repository != null) {
             repository.addPendingEvent(eventKey);
+        } else {
+            earlyEvents.offer(target -> target.addPendingEvent(eventKey));
         }
     }
 
@@ -190,13 +244,13 @@
     }
 
     /**
-     * Returns false when no repository is registered.
+     * Returns false when no repository is registered, even for a key that is being held. With a
+     * repository, held events are delivered first so that the answer takes them into account.
      */
     @Override
     public boolean isActivatePendingEvent(@NotNull String eventKey) {
         CheckNpeV2.throwNpe1(eventKey, 0);
-        ZendaRelEventRepository repository = (ZendaRelEventRepository)TypedStoreRegistry.instance.get
-                (Reflection.getOrCreateKotlinClass(ZendaRelEventRepository.class));
+        ZendaRelEventRepository repository = findRepositoryAndDeliver();
         return repository != null ? repository.isActivatePendingEvent(eventKey) : false;
     }
 
@@ -257,26 +311,31 @@
     /**
      * This overload hands the repository, key and params to PendingEventDispatcher instead of
      * calling the repository's own method, so any extra handling of eventParams happens there.
+     * A held event takes the same route later; eventParams is kept by reference, not copied.
      */
     @Override
     public void addActivatePendingEvent(@NotNull String keyName, @Nullable EventParams eventParams) {
         CheckNpeV2.throwNpe1(keyName, 0);
-        ZendaRelEventRepository repository = (ZendaRelEventRepository) TypedStoreRegistry.instance.get(Reflection.getOrCreateKotlinClass(ZendaRelEventRepository.class));
+        ZendaRelEventRepository repository = findRepositoryAndDeliver();
         if (repository != null) {
             PendingEventDispatcher.dispatchActivatePendingEvent(repository, keyName, eventParams);
-        }
-    }
-
-    /**
-     * Same routing as the activate overload above, through the dispatcher's pending-event entry
-     * point.
+        } else {
+            earlyEvents.offer(target -> PendingEventDispatcher.dispatchActivatePendingEvent(target, keyName, eventParams));
+        }
+    }
+
+    /**
+     * Same routing and holding as the activate overload above, through the dispatcher's
+     * pending-event entry point.
      */
     @Override
     public void addPendingEvent(@NotNull String keyName, @Nullable EventParams eventParams) {
         CheckNpeV2.throwNpe1(keyName, 0);
-        ZendaRelEventRepository repository = (ZendaRelEventRepository) TypedStoreRegistry.instance.get(Reflection.getOrCreateKotlinClass(ZendaRelEventRepository.class));
+        ZendaRelEventRepository repository = findRepositoryAndDeliver();
         if (repository != null) {
             PendingEventDispatcher.dispatchPendingEvent(repository, keyName, eventParams);
+        } else {
+            earlyEvents.offer(target -> PendingEventDispatcher.dispatchPendingEvent(target, keyName, eventParams));
         }
     }
 
